The covariance, variance and standard deviation helpers in FinMath all divide by the number of observations. That makes them population estimators. When they run on a finite history of returns, which is how they are normally used, they understate dispersion, badly so for short windows. There is no way to get the usual sample (n − 1) figures.

Please add sample versions of covariance, variance and standard deviation alongside the existing ones. The existing functions and their results must stay exactly as they are. The documentation should say plainly which divisor each function uses.

Right now `cov` computes both means, sums the products of deviations in a loop over `x.length`, and returns `sum / x.length`. `variance` is `cov(v, v)` and `stddev` is the square root of that, so all three are population estimators with divisor n. The class comment only says "Basic statistical measures" and the method comments say "Covariance" or "Compute variance". Nothing tells a caller which convention is in use. There is also no way to ask for the other convention.

That matters for this class in particular. Its inputs are return series, and those are samples from an unknown distribution, not the whole population. Most finance texts, spreadsheets and statistics packages default to the Bessel-corrected estimator that divides by n − 1. Take four observations {1, 2, 3, 4}. The mean is 2.5 and the squared deviations sum to 5. `variance` returns 5 / 4 = 1.25 and `stddev` about 1.1180. The sample figures are 5 / 3 ≈ 1.6667 and about 1.2910, roughly 15% higher in standard deviation. Anyone comparing our numbers against another tool on a short window sees a mismatch and has no way to fix it.

The current functions cannot change their results. `Portfolio` calls `FinMath.cov` and `ScriptingManager` calls `FinMath.cov`, `variance` and `correlation`, and both probably rely on the population values through the covariance matrix and the scripting layer. So the change has to be additive. I will add new functions, `sampleCov`, `sampleVariance` and `sampleStddev`, next to the existing ones. Callers who want n − 1 can opt in by name.

One alternative would be a boolean flag on the existing methods. That means either new overloads with an opaque `true`/`false` argument at every call site, or changing the existing signatures, which breaks callers. Named functions read better in script code, and they leave the current entry points untouched. I choose named functions.

To avoid duplicating the deviation loop, I will move it into a private helper, `sumOfCrossDeviations`. It returns the raw sum, and `cov` and `sampleCov` differ only in what they divide it by. The loop body stays the same: it still iterates over `x.length`, still uses `mean(x)` and `mean(y)`, and still indexes `y[i]`. So `cov` keeps its exact arithmetic, including how it fails today on mismatched lengths. A shorter `y` still throws an index exception, and a longer `y` still has its tail skipped by the loop even though it counts in `mean(y)`. I don't want to add new length checks here, because that would change behaviour for existing callers.

`sampleVariance` is then `sampleCov(v, v)`, mirroring how `variance` is `cov(v, v)`. `sampleStddev` is the square root of `sampleVariance`, just as `stddev` is built on `variance`. Keeping the same structure means the two families cannot drift apart.

The degenerate sizes need care. With one element the population path gives 0, since the only deviation from the mean is zero, and that stays. For the sample path, 0 / 0 would already produce NaN by plain double arithmetic. The empty array is the tricky case. There the loop never runs, so the sum is 0 even though the means are NaN. Dividing by `x.length - 1`, which is −1, would give −0.0, a harmless-looking number for a meaningless input.

So `sampleCov` checks `x.length < 2` up front and returns `Double.NaN`. Then the empty and single-element cases both give NaN, which is the honest answer for a sample estimator with no degrees of freedom. The population `cov` on an empty array still returns 0 / 0 = NaN as it does today, because nothing in its division changes.

Correlation needs no sample variant. The divisor appears once in the covariance numerator and once inside each variance under the square root, so it cancels exactly. `correlation` gives the same value whichever convention is used. I'll note that in its comment so nobody goes looking for a missing `sampleCorrelation`. Its code does not change.

For documentation, the class comment will gain a short paragraph saying the plain methods divide by n and the `sample*` methods divide by n − 1. The comments on `cov`, `variance` and `stddev` will name the divisor explicitly. The new methods will say they divide by n − 1 and return NaN below two elements. That is the only visible text that changes, and since it is documentation, no caller sees a different result.

I am leaving the licensed Markowitz optimisation entry point, the Gaussian helpers and `portOptTest` alone. None of them use these estimators, and nothing about them depends on the divisor. The scripting layer could expose the new functions later, but that is a change in `ScriptingManager`, not here.

A test should pin down four things. First, for {1, 2, 3, 4}, `variance` stays 1.25 and `sampleVariance` is 5/3. Second, `stddev` and `sampleStddev` are the square roots of those. Third, for x = {1, 2, 3} and y = {2, 4, 6}, `cov` gives 4/3 and `sampleCov` gives 2. The deviations are {−1, 0, 1} and {−2, 0, 2}, so the product sum is 4. Finally, a single-element array gives 0 from `variance` and NaN from `sampleVariance`, an empty array gives NaN from `sampleCov`, and `correlation` is unchanged at 1.0 for the perfectly linear pair.

A regression check that `cov` returns bit-identical values to before for a few random vectors would also confirm the helper extraction did not alter the arithmetic. The order of additions in the loop is preserved, so it should not.

@@ -11,6 +11,11 @@
 
 /**
  * Basic statistical measures.
+ * <p>
+ * The plain {@code cov}, {@code variance} and {@code stddev} methods are
+ * population estimators that divide by n. The {@code sample*} variants apply
+ * Bessel's correction and divide by n - 1, which is usually what is wanted when
+ * the data is a finite history of returns rather than the whole population.
  */
 public class FinMath {
 	/**
@@ -39,13 +44,40 @@
 	}
 
 	/**
-	 * Covariance for two same-length vectors.
+	 * Population covariance for two same-length vectors (divides by n).
 	 * 
 	 * @param x
 	 * @param y
 	 * @return
 	 */
 	public static double cov(double[] x, double[] y) {
+		return sumOfCrossDeviations(x, y) / x.length;
+	}
+
+	/**
+	 * Sample covariance for two same-length vectors (divides by n - 1).
+	 * Returns NaN for vectors with fewer than two elements.
+	 * 
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	public static double sampleCov(double[] x, double[] y) {
+		if (x.length < 2) {
+			return Double.NaN;
+		}
+		return sumOfCrossDeviations(x, y) / (x.length - 1);
+	}
+
+	/**
+	 * Sum of products of deviations from the mean, shared by the population
+	 * and sample covariance.
+	 * 
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	private static double sumOfCrossDeviations(double[] x, double[] y) {
 		double sum = 0;
 		double xMean = mean(x);
 		double yMean = mean(y);
@@ -54,7 +86,7 @@
 			sum += (x[i] - xMean) * (y[i] - yMean);
 		}
 
-		return sum / x.length;
+		return sum;
 	}
 
 	/**
@@ -74,7 +106,7 @@
 	}
 
 	/**
-	 * Compute variance for a vector.
+	 * Compute population variance for a vector (divides by n).
 	 * 
 	 * @param v
 	 * @return
@@ -84,7 +116,18 @@
 	}
 
 	/**
-	 * Compute standard deviation for a vector.
+	 * Compute sample variance for a vector (divides by n - 1). Returns NaN for
+	 * vectors with fewer than two elements.
+	 * 
+	 * @param v
+	 * @return
+	 */
+	public static double sampleVariance(double[] v) {
+		return sampleCov(v, v);
+	}
+
+	/**
+	 * Compute population standard deviation for a vector (divides by n).
 	 * 
 	 * @param v
 	 * @return
@@ -94,7 +137,20 @@
 	}
 
 	/**
-	 * Compute correlation coefficient for two same-length vectors.
+	 * Compute sample standard deviation for a vector (divides by n - 1).
+	 * Returns NaN for vectors with fewer than two elements.
+	 * 
+	 * @param v
+	 * @return
+	 */
+	public static double sampleStddev(double[] v) {
+		return Math.sqrt(sampleVariance(v));
+	}
+
+	/**
+	 * Compute correlation coefficient for two same-length vectors. The result
+	 * is the same for population and sample estimators, since the divisor
+	 * cancels between the covariance and the standard deviations.
 	 * 
 	 * @param x
 	 * @param y
